The device tests cover only the happy path of each feature. Nothing checks that an ordinary short tap reaches the view and saves no pin spot, or that a lifted finger cancels the pending resting check. Nothing checks that separate resting places become separate spots, or that tapping one forgets only that one. Nothing checks that forgetting spots in the touch test frees those places in the main screen, that a restarted floating button comes back where it was dragged, or that a boot with the switch off leaves the button down. These cases need tests.

Today the touch part of this test class has one scenario. A finger goes down at (100,100), the looper runs 1.6 s, the pad receives a cancel, and one pin spot is saved. A short tap near the spot then forgets it, and a touch at (300,300) reaches the pad. This covers the main path, but the things that most easily break in resting-touch code go unchecked: the timer that fires on a still finger and the list of saved spots.

The first gap is the negative case for the timer. Resting works by waiting while a finger stays down, and the waiting is probably a callback posted to the main looper. If that callback is not removed on ACTION_UP, a plain tap still becomes a pin spot a moment after the finger has gone. No current test idles the looper after lifting a finger before the wait has run out. I want a test that goes down at (100,100), idles 300 ms, lifts, and then idles another 2000 ms. Under correct code the pad sees exactly ACTION_DOWN and ACTION_UP, in that order, and the spot list stays empty after the extra idle. If the callback leaked, the second idle would expose it.

The second gap is that spots form a list, yet every test saves at most one spot by touch. Prefs.setPinSpots takes a List of pairs and the dialog speaks of "Forget 2 pin spots", so several spots are clearly meant to exist. I rest one finger at (100,100) and then another at (400,400), each for 1.6 s. The pad should see down, cancel, down, cancel, which is four events with a cancel last, and Prefs.pinSpots should hold two entries. A short tap at (100,100) after that should forget only the spot it lies on, leaving one, and that tap must not reach the pad either, so the count stays at four. This pins down that forgetting is per spot and does not clear everything.

The third gap sits between the two features. The touch test dialog's forget button is checked only against Prefs and its own enabled state. No test checks that the main screen then lets touches through at a formerly pinned place. I save spots at (100,100) and (200,10), forget them from the dialog, then build a MainActivity and tap at (100,100). The pad should get both events. I keep the two-spot setup on purpose, because "Forget 2 pin spots" is the only forget-button text the class already relies on, and I do not want to guess the singular wording.

On the floating button side, the current test checks that a drag of (-100,-200) is saved to Prefs.floatingPosition. Saving only helps if the next start of the service reads it, and nothing covers that. The new test creates the service from an explicit intent, drags by (+50,+70), and checks the saved position is x+50, y+70. It then destroys that service and creates a second one, whose button is a new view. That view's WindowManager.LayoutParams should come back at x+50 and y+70. Today the saved values could simply be ignored on restart and every test would still pass. With this test, a button that starts at the default place again fails.

The same test also checks the hiding rule against the main screen instead of Settings. The existing check hides the button while SettingsActivity is set up. The class comment says it hides while the app's screens show, so setting up MainActivity should make the new button GONE as well. The fresh() method already resets the static notenScreens counter, so this check starts from zero like the existing one.

The last gap is the boot path with the switch off. The existing test only shows that turning the switch off stops a running service. A device that reboots afterwards must not raise the button again, or the switch would last only until the next boot. The test turns the switch off through Settings, drains any service starts that setting up Settings may have queued, then sends ACTION_BOOT_COMPLETED and idles. getNextStartedService should then return null. I drain in a loop instead of assuming a fixed number of starts, because whether the Settings screen starts the service on its own is probably an implementation detail I should not depend on.

Some setup repeats across these tests. Building a pad, setting it as content and idling the looper now appears in several places. Reaching the ShadowWindowManagerImpl views and taking the last one is needed in two floating tests. I pull these into three small helpers: padOn for the first, and windowViews and lastWindowView for the second. The existing resting test and floating test use them too. That is only a rewording of how they get their objects. Every assertion in them stays as it is, including the final check that the destroyed button is no longer among the window views.

I considered testing a finger that moves while held down. Whether motion resets the resting timer, and by how much a finger may wander, are limits this class does not express anywhere. A test of that would mostly encode guesses about a threshold. The same goes for the exact wording of the finger counter with two fingers. I leave both out and stay with behaviour the existing tests or the class comment already commit to.

I also kept every timing well away from the one known number. The resting test waits 1600 ms and states that the touch counts as resting within that time. So 1600 ms stays the value for resting, and 300 ms is far enough below it to be an ordinary tap under any sensible threshold. The 2000 ms follow-up idle is longer than 1600 ms, so any callback that leaked would certainly have fired.

For the restart test the drag runs from (10,10) to (60,80) with ACTION_MOVE and ACTION_UP at the same point. This mirrors how the existing drag goes from (10,10) to (-90,-190), so the arithmetic follows the same rule: start position plus the difference between up and down. With a starting at.x of, say, 0 and at.y of 0, the present code would save (50,70). A second service that ignored the saved position would again report at.x 0 and at.y 0. The new assertions then fail at the first line that compares back.x.

For the two-spot test, take the present behaviour as a baseline. One resting touch gives pad.seen of size 2 and one spot. With two resting touches at distant places, correct code gives size 4 and two spots. A short tap at (100,100) then leaves size 4 and one spot. Code that dropped the list and kept only the latest spot would show one spot after the second rest and fail there. Code that forgot all spots on any tap on a spot would show zero after the tap.

All new calls are ones the class already makes: Robolectric.buildActivity and buildService, the shadow application's started and stopped service queries, Prefs.pinSpots, setPinSpots, floatingPosition and floatingButton, and App.click and App.find. Only the test's own structure and helpers are new, so no import changes are needed.

@@ -82,11 +82,29 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test public void restingTouchBecomesPinSpotAndIsCut() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Puts a fresh pad in the activity and lets layout settle, so touches land on it. */
+    private static Pad padOn(MainActivity a) {
         Pad pad = new Pad(a);
         a.setContentView(pad);
         shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
+
+    /** The views the window manager holds right now. */
+    private List<View> windowViews() {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The floating button is the last view added to the window manager. */
+    private TextView lastWindowView() {
+        List<View> shown = windowViews();
+        return (TextView) shown.get(shown.size() - 1);
+    }
+
+    @Test public void restingTouchBecomesPinSpotAndIsCut() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pad pad = padOn(a);
         long down = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 100));
         // Advances the looper clock 1.6 s with the finger still down. Within that time the touch
@@ -117,6 +135,47 @@
         assertEquals(4, pad.seen.size());
     }
 
+    @Test public void shortTouchGetsThroughAndSavesNoSpot() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pad pad = padOn(a);
+        long down = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 100));
+        // 300 ms is far below the 1.6 s the resting test waits, so this is an ordinary tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        a.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(2, pad.seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) pad.seen.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) pad.seen.get(1));
+        // The finger is up, so running past the resting time must neither cut nor save anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, pad.seen.size());
+        assertTrue(Prefs.pinSpots(c).isEmpty());
+    }
+
+    @Test public void restingAtTwoPlacesKeepsTwoSpotsAndTapForgetsOne() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pad pad = padOn(a);
+        long first = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(event(first, MotionEvent.ACTION_DOWN, 100, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        a.dispatchTouchEvent(event(first, MotionEvent.ACTION_UP, 100, 100));
+        long second = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(event(second, MotionEvent.ACTION_DOWN, 400, 400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        a.dispatchTouchEvent(event(second, MotionEvent.ACTION_UP, 400, 400));
+        // down, cancel, down, cancel
+        assertEquals(4, pad.seen.size());
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) pad.seen.get(3));
+        assertEquals(2, Prefs.pinSpots(c).size());
+
+        // A short tap on the first spot forgets that spot only and is itself dropped.
+        long tap = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(event(tap, MotionEvent.ACTION_DOWN, 100, 100));
+        a.dispatchTouchEvent(event(tap, MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(4, pad.seen.size());
+        assertEquals(1, Prefs.pinSpots(c).size());
+    }
+
     @Test public void touchTestCountsTouchesAndForgetsPinSpots() {
         // Each spot is an {x, y} pair.
         List<float[]> spots = new ArrayList<>();
@@ -138,6 +197,26 @@
         assertFalse(App.find(root, "Forget 2 pin spots").isEnabled());
     }
 
+    @Test public void spotsForgottenInTouchTestTakeTouchesAgain() {
+        List<float[]> spots = new ArrayList<>();
+        spots.add(new float[] {100, 100});
+        spots.add(new float[] {200, 10});
+        Prefs.setPinSpots(c, spots);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        App.click(s, "Touch test");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        App.find(root, "Forget 2 pin spots").performClick();
+
+        // The main screen now lets a tap at the former spot reach the view under it.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pad pad = padOn(a);
+        long tap = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(event(tap, MotionEvent.ACTION_DOWN, 100, 100));
+        a.dispatchTouchEvent(event(tap, MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(2, pad.seen.size());
+        assertTrue(Prefs.pinSpots(c).isEmpty());
+    }
+
     @Test public void floatingButtonOverOtherApps() {
         // the boot receiver raises it
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -148,10 +227,8 @@
 
         // Only create() runs: creating the service adds its view to the window manager.
         ServiceController<FloatingButton> controller = Robolectric.buildService(FloatingButton.class, service).create();
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         // The button is the last view added to the window manager.
-        TextView button = (TextView) shown.get(shown.size() - 1);
+        TextView button = lastWindowView();
         assertEquals("MusigMappe", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -193,6 +270,48 @@
         assertEquals(FloatingButton.class.getName(), stopped.getComponent().getClassName());
         controller.destroy();
         // After destroy, the button's view is no longer in the window manager.
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(button));
+        assertFalse(windowViews().contains(button));
+    }
+
+    @Test public void floatingButtonComesBackWhereItWasLeft() {
+        ServiceController<FloatingButton> first =
+                Robolectric.buildService(FloatingButton.class, new Intent(c, FloatingButton.class)).create();
+        TextView button = lastWindowView();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        int x = at.x, y = at.y;
+        // Down at (10,10) and up at (60,80) is a move of (+50,+70).
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 10));
+        button.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 60, 80));
+        button.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 60, 80));
+        assertEquals(x + 50, Prefs.floatingPosition(c)[0]);
+        assertEquals(y + 70, Prefs.floatingPosition(c)[1]);
+        first.destroy();
+
+        // A new start of the service places its new button at the saved position.
+        ServiceController<FloatingButton> second =
+                Robolectric.buildService(FloatingButton.class, new Intent(c, FloatingButton.class)).create();
+        TextView again = lastWindowView();
+        assertTrue(again != button);
+        WindowManager.LayoutParams back = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals(x + 50, back.x);
+        assertEquals(y + 70, back.y);
+        // The main screen hides it too, not only Settings.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, again.getVisibility());
+        second.destroy();
+    }
+
+    @Test public void bootWithSwitchOffRaisesNoButton() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        App.click(s, "Show the button");
+        assertFalse(Prefs.floatingButton(c));
+        // Drop whatever starts the Settings screen itself may have queued.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // keep draining
+        }
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
